The start-up test covers too little of the foreground timer. It checks one stretch where two activities overlap and one idle stretch at the end. Two cases have no check: time before any activity starts, and time after the app comes back from the background. A timer that counted from init, or one that stopped counting after its first stop, would still pass.

The timer test also leaves the crash handler from init installed as the process-wide default after it ends. Only the crash test cleans up after itself.

Wanted: those two timer cases are covered, and no test leaves the default uncaught exception handler changed.

Today there are two tests. `uncaughtExceptionIsLoggedAndHandedToPreviousHandler` saves the default uncaught exception handler, installs its own, calls `AppHelper.init` and puts the saved handler back in a finally block. `foregroundTimeGrowsOnlyWhileAnActivityIsStarted` uses reflection to null the static `instance` field of `ForegroundTimer`. It then calls `AppHelper.init`, starts two overlapping activities, checks that at least 5000 ms were counted, stops both, and checks that four idle seconds add nothing.

The timer test also calls `AppHelper.init`, and init installs the crash handler. Nothing restores the previous default handler afterwards. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, so that handler stays in place for every test that runs later in the same JVM. The crash test avoids this only because it puts the saved handler back in a finally block. Any new test that calls init would leak in the same way. So I want the save and restore to happen around every test, not inside one test body.

I add a field for the handler. A `@Before` method captures the current default and an `@After` method puts it back. That needs the `org.junit.Before` and `org.junit.After` imports. I could copy the try/finally into each timer test instead, but that repeats the same lines and is easy to forget in the next test. The crash test keeps its own finally block. It becomes redundant, but it does no harm, and removing it would only loosen that test.

The reflective reset is the other thing each timer test needs, and it runs in a fixed order: clear `instance`, call init, then fetch `ForegroundTimer.getInstance()`. I move it into a private static helper, `initWithFreshTimer`, that returns the new timer. The existing timer test calls it instead of the seven inline lines. The comment explaining why the field is cleared moves to the helper's Javadoc. The file header comment says the crash test restores the handler and the timer test clears the singleton, which becomes inaccurate. I reword it to say every test gets its default handler back and the timer tests clear the singleton.

The first new case checks that time before any activity starts is not counted. After `initWithFreshTimer`, I read `getForegroundTime()`, idle the main looper for three seconds with no activity built, and assert the value has not changed. The existing test's final check covers idle time only after activities have stopped. A timer that starts counting at init, or one that treats the process as foreground until told otherwise, passes that check but fails this one.

The second new case checks that counting resumes after a stop and that the background gap is left out. It uses one `ActivityController` and runs these steps:

- set it up, read the start value, idle 2 s, then pause and stop;
- assert at least 2000 ms were counted;
- idle 3 s while stopped;
- bring the activity back with `restart().resume()`, idle 2 s, then pause and stop again.

The total over `start` must be at least 4000 and below 7000. For example, a correct timer reports about 2000 after the first period and about 4000 at the end. A timer that kept counting through the background would report about 7000, which fails the upper bound. A timer that never re-arms after its first stop would report about 2000, which fails the lower bound. The existing test cannot separate these cases, because its two activities overlap and it never brings one back.

One edge case I checked is that the upper bound is strict and its margin is honest. The looper clock only advances through `idleFor` in these tests, so the three idle periods add up to exactly 7 s of clock time. A correct timer should come in at roughly 4000 ms, well under the bound. I use `restart()` rather than `start()` on the stopped controller because it follows the real stop-to-restart lifecycle an app goes through when it comes back to the foreground.

Nothing outside the test file changes. No production code is touched and no existing assertion is weakened. The existing timer test gives the same results, since the helper runs the same three steps in the same order before it builds its first activity. `Field` is still imported and now used only by the helper.

@@ -1,7 +1,8 @@
 /*
- * Both tests call AppHelper.init directly on the Robolectric application and handle process-wide
- * state around it. The crash test puts the previous default handler back afterwards, and the timer
- * test clears the timer singleton before init.
+ * Every test calls AppHelper.init directly on the Robolectric application and handles process-wide
+ * state around it. The default handler present before each test is put back after it, so the crash
+ * handler installed by init never outlives the test, and the timer tests clear the timer singleton
+ * before init.
  */
 package com.belbevo.sdk.core;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,18 @@
 /** What AppHelper.init starts at process start: the crash handler and the foreground timer. */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperStartTest {
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void uncaughtExceptionIsLoggedAndHandedToPreviousHandler() throws Exception {
@@ -57,13 +72,7 @@
 
     @Test
     public void foregroundTimeGrowsOnlyWhileAnActivityIsStarted() throws Exception {
-        Field instance = ForegroundTimer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static field makes init build a new timer that carries no time from earlier
-        // tests.
-        instance.set(null, null);
-        AppHelper.init(RuntimeEnvironment.getApplication());
-        ForegroundTimer timer = ForegroundTimer.getInstance();
+        ForegroundTimer timer = initWithFreshTimer();
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         long start = timer.getForegroundTime();
@@ -82,4 +91,42 @@
         // With no activity started, four more seconds add nothing.
         assertEquals(stopped, timer.getForegroundTime());
     }
+
+    @Test
+    public void timeBeforeAnyActivityStartsIsNotCounted() throws Exception {
+        ForegroundTimer timer = initWithFreshTimer();
+        long initial = timer.getForegroundTime();
+        // No activity has started yet, so three seconds of looper time add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(initial, timer.getForegroundTime());
+    }
+
+    @Test
+    public void foregroundTimeResumesWhenAnActivityStartsAgain() throws Exception {
+        ForegroundTimer timer = initWithFreshTimer();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        long start = timer.getForegroundTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop();
+        assertTrue(timer.getForegroundTime() - start >= 2000);
+
+        // Three seconds in the background, then the same activity comes back for two more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop();
+        // Both started periods count (2 + 2 = 4 s); the background gap would push it to 7 s.
+        long total = timer.getForegroundTime() - start;
+        assertTrue(total >= 4000);
+        assertTrue(total < 7000);
+    }
+
+    /** Clears the timer singleton and runs init, so the timer carries no time from earlier tests. */
+    private static ForegroundTimer initWithFreshTimer() throws Exception {
+        Field instance = ForegroundTimer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        AppHelper.init(RuntimeEnvironment.getApplication());
+        return ForegroundTimer.getInstance();
+    }
 }
